The download button in the video share dialog does not really save the picture. The request it hands to the system's download manager has no destination, so the file lands under a generated name in the download cache, where the system may clear it, rather than somewhere the user can find it. Worse, a front picture whose url is not http or https, such as a local path or an empty entry, makes the button throw and take the app down. The picture should land in the shared pictures folder under a sensible name, and such urls should do nothing instead of crashing.

Today downloadClick takes the url of the page in front, wraps it in a DownloadManager.Request and sets only the notification visibility on it. Nothing else is said about the download. It has no destination, no title and no type. The platform documents what that means. With no destination, a download goes to a generated file name in the shared download cache, and the system may delete it at any time to reclaim space. The method's own comment says it "saves the picture", and the toast tells the user it did. But the file is not in any folder a gallery or file manager shows, and it may vanish later. The feature only half works.

The second weakness sits on the same line. The DownloadManager.Request constructor accepts only http and https uris and throws IllegalArgumentException for anything else. The existing guard covers only the empty list. A pics entry that is null already throws in Uri.parse, and one that is empty, a file path or any other scheme goes through Uri.parse into the constructor, and either way the click crashes the app. The pager would still try to show such a page through FrescoImageView, which probably copes with local schemes, so a list like that is not absurd input.

What I want is one purpose carried through the download path. The front picture becomes a real file in the shared pictures folder, named after its url. The download notification carries that name. A url the download manager cannot take is turned away before any request exists. The toast still appears after a successful enqueue, and the notification still stays visible once the download completes, exactly as now.

For the guard I use URLUtil.isNetworkUrl, which answers false for null, for the empty string and for anything not starting with http or https. That is exactly the set the Request constructor rejects. I return quietly in that case, with no toast. Showing the existing download toast would be a lie. A new failure message would need a string resource, and that lives outside this file. A silent no-op is still far better than a crash, and it matches how the method already treats an empty list.

For the name I use URLUtil.guessFileName, given the mime type I can work out from the url's extension. The mime type comes from a small helper. It asks MimeTypeMap.getFileExtensionFromUrl for the extension, lowercases it with Locale.ROOT and looks it up in MimeTypeMap.getSingleton(). It returns null when the extension is missing or unknown, and I set the request's mime type only when there is one. A url whose path has no extension at all probably ends up with a generic ".bin" name from guessFileName. That is not pretty, but it is no worse than the generated cache name today, and it avoids guessing a jpeg where there may be none.

I chose Environment.DIRECTORY_PICTURES over the downloads folder because this is a picture the user chose to keep, and the pictures folder is where a gallery looks. I set the destination with setDestinationInExternalPublicDir. On systems before scoped storage I also call allowScanningByMediaScanner, so the gallery picks the file up. On newer systems that call does nothing, so it costs nothing there.

Two things can go wrong with the public folder, and neither may make the button worse than it is today. First, setDestinationInExternalPublicDir throws IllegalStateException when shared storage is unavailable or the folder cannot be created. I catch that inside the request builder and leave the request without a destination, which is today's behaviour. Second, on older systems writing to a public folder requires the storage permission, and without it enqueue throws SecurityException. The app probably holds that permission already, but that still has to be checked. So I catch SecurityException around the first enqueue and enqueue a second request built without the public destination. A Request cannot drop a destination once set, so a fresh one is needed. That is why the building lives in one private static helper that takes the url, file name, mime type and a flag for the pictures folder, and is called twice at most.

A smaller alternative would be to add setDestinationInExternalPublicDir inline and leave it there. But that turns a missing permission or missing storage into a new crash, trading one failure for another. The helper keeps the fallback honest and keeps downloadClick short enough to read.

Take an https url whose path ends in cover.jpg, followed by a query that asks for width 720. Today the request goes to the download cache under a generated name. The notification title comes from whatever the download manager derives, and the file can disappear later. With the new lines, getFileExtensionFromUrl strips the query and yields "jpg", and the mime type becomes image/jpeg. guessFileName gives "cover.jpg". The request writes Pictures/cover.jpg, titled "cover.jpg", and the toast shows as before.

Now take a front entry of "file:///sdcard/frames/0.jpg", or an empty string. Today Uri.parse succeeds, the Request constructor throws IllegalArgumentException, and the app crashes on the tap. With the new lines isNetworkUrl is false, the method returns before touching the download manager, and nothing happens. A null entry crashed before too, in Uri.parse rather than in the constructor, and now takes the same quiet return.

Nothing outside the download path changes. The generated binding still calls downloadClick with no arguments and keeps working, since its signature is untouched. The send path, the pager adapter and the list handling are not part of this. The two new helpers are private static, so no caller can come to depend on them. The comments must follow, though. The header comment says downloadClick simply enqueues the front picture, and the class comment speaks of a download of the picture in front; both now say where the picture goes. The method's own javadoc says where and under which name. The comment about the notification staying visible moves into the builder, where that setting now lives.

The imports grow by Environment for the folder constant, MimeTypeMap and URLUtil from android.webkit for the type and name, and java.util.Locale for the lowercase. All of these belong to the platform or the standard library the file already builds on.

A test, probably under Robolectric with a shadowed DownloadManager, should pin down four things. A non-network front url, including null and the empty string, enqueues nothing and does not throw. A jpeg url with a query produces a request whose destination is the pictures folder and whose file name is cover.jpg. A SecurityException on the first enqueue leads to exactly one more enqueue, without a public destination. And the toast appears only when something was enqueued. The existing empty-list case should still return before reaching the download manager at all.

@@ -3,7 +3,8 @@
  * action. The pager adapter creates one picture view per page and removes it again when the pager
  * drops that page. Each platform method dismisses the dialog and passes the share's title,
  * description and url, plus the picture in front, to ShareDynamicPopWindow.send. downloadClick
- * enqueues the front picture with the system DownloadManager.
+ * enqueues the front picture with the system DownloadManager, into the shared pictures folder
+ * when it can be written there and into the download cache otherwise.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -12,8 +13,11 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,10 +32,12 @@
 import net.duohuo.magappx.common.model.MAG_SHARE;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shares a video as pictures: the pictures to choose from side by side, the platforms below, and
- * a download of the picture in front. A platform sends the share with that picture.
+ * a download of the picture in front to the pictures folder. A platform sends the share with
+ * that picture.
  */
 public class VideoShareContentPopwindow extends Dialog {
 
@@ -131,15 +137,27 @@
         send(MAG_SHARE.SINA);
     }
 
-    /** Saves the picture in front through the system's downloads. */
+    /**
+     * Saves the picture in front through the system's downloads, into the shared pictures folder
+     * under the file name its url ends in.
+     */
     void downloadClick() {
         // An empty list has no front picture: getCurrentItem would be 0 and get(0) would throw.
         if (pics.isEmpty()) return;
+        String url = pics.get(viewPager.getCurrentItem());
+        // DownloadManager only takes http and https urls and its Request throws for anything
+        // else, so a null, empty or local entry has nothing to download.
+        if (!URLUtil.isNetworkUrl(url)) return;
+        String mimeType = mimeTypeOf(url);
+        String fileName = URLUtil.guessFileName(url, null, mimeType);
         DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Downloads the url of the page in front; the notification stays visible after the
-        // download completes.
-        manager.enqueue(new DownloadManager.Request(Uri.parse(pics.get(viewPager.getCurrentItem())))
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
+        try {
+            manager.enqueue(downloadRequest(url, fileName, mimeType, true));
+        } catch (SecurityException e) {
+            // Writing to the shared pictures folder needs the storage permission on older
+            // systems; without it the picture goes to the download cache instead.
+            manager.enqueue(downloadRequest(url, fileName, mimeType, false));
+        }
         Toast.makeText(getContext(), R.string.video_share_download, Toast.LENGTH_SHORT).show();
     }
 
@@ -156,4 +174,34 @@
         // line of text, not as an attachment.
         ShareDynamicPopWindow.send(getContext(), plat, share.title, share.title, share.description, share.url, pic);
     }
+
+    /**
+     * Builds the download of one picture url, titled with its file name. With toPictures the file
+     * is written to the shared pictures folder; otherwise it stays in the download cache, where
+     * the system may clear it.
+     */
+    private static DownloadManager.Request downloadRequest(String url, String fileName, String mimeType, boolean toPictures) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                // The notification stays visible after the download completes.
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (mimeType != null) request.setMimeType(mimeType);
+        if (toPictures) {
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+                // Lets the gallery pick the picture up on systems that do not do so on their own.
+                request.allowScanningByMediaScanner();
+            } catch (IllegalStateException e) {
+                // No usable shared storage: the download cache is the only place left.
+            }
+        }
+        return request;
+    }
+
+    /** The type the url's extension names, or null when the extension is missing or unknown. */
+    private static String mimeTypeOf(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
